ResponseAttributes keeps two static counters, and its nested Creator keeps two more. Defaulting constructors, describeContents, parcel writes and unparcelling all rewrite them, yet no result ever depends on them. They also guard branches that would throw a bare NullPointerException, so readers must work out parity to see that a reply is safe to parcel.

Make this base class free of hidden shared state, so that each method does only its visible job. The Creator should also be properly typed to ResponseAttributes rather than raw and cast. Parcel order, empty-string defaults, null checks and existing method names must stay the same.

The job of this class is small: hold resultCode and replyMessage, default them to empty strings when the mask asks for it, and move them through a Parcel in a fixed order. The present code wraps that job in arithmetic on stateA and stateB, two private static ints that almost every method updates. The nested Creator has its own pair with the same names, which hide the outer ones. Nothing returned or stored in an instance is ever computed from any of the four.

What makes this more than untidy is that some branches depend on the counters. describeContents dereferences a null when stateA plus 7 is odd. resultCodeOrDefault does the same when stateB plus 91 is even. writeToParcel has two such exits: one writes both strings and then throws null, and the other throws after the normal write has finished. Read on its own, each of these says that parcelling a reply can fail depending on what other instances did earlier.

I first need to know whether those exits can be reached, because that decides whether this is a behaviour fix or a simplification. stateA starts at 1, and the static block sets stateB to 2. Every later write to stateB is stateA plus an odd constant (115, 7, 123, 55 or 119), and the only later write to stateA is stateB plus 91. Taking the remainder by 128 keeps parity, so stateA is always odd and stateB always even. The throwing conditions are therefore never met.

The same argument covers threads. The counters are not synchronised, so two threads can interleave their updates, but whatever order the writes land in, only odd values reach stateA and only even values reach stateB. The exits stay dead under concurrency too. So I should not claim to fix a crash. The fault is that safety rests on a parity invariant that nobody wrote down and that a single changed constant would break.

A concrete case helps. In a freshly initialised class, the no-argument constructor passes mask 3. resultCodeOrDefault computes 2 plus 91, stores 93 in stateA, finds it odd and gives an empty string. replyMessageOrDefault then computes 216, stores 88 in stateB and also gives an empty string. A describeContents call next stores 80 and then 100 in stateB and returns 0. In the new form the same calls give two empty strings and 0, and nothing in the class has changed afterwards.

The mask rule deserves a second example, since it is the one piece of real logic in the helpers. With the arguments "x", null, 2 and null, bit 1 is clear, so resultCode stays "x", and bit 2 is set, so replyMessage becomes empty. Today the second helper also computes 124 and picks between two integer expressions whose results are dropped. Reducing each helper to one conditional on its own bit gives the same pair of strings and makes the rule readable at a glance.

I considered keeping the counters and only deleting the throwing branches. That would leave static fields that are written and never usefully read, so the next reader would still ask what they are for. Making them atomic or synchronised would be worse, since it would protect a value that has no meaning. Since no outcome depends on them, the clean answer is to drop all four fields and every statement that exists only to feed them.

In writeToParcel the two copies of the string writes collapse into one. The null check on the parcel stays ahead of them, and resultCode is still written before replyMessage. That order matters because createFromParcelImpl reads two strings by position. I want a short comment at the write site pointing to the reader, because the duplicated writes were one more place where the two orders could drift apart.

The Creator's methods have no throwing branches at all. newArray, newArrayImpl, createFromParcel and createFromParcelImpl only shuffle their counters around a single useful expression, so each can return that expression directly. A negative size still fails in the array creation itself, and a null parcel still fails in the existing parameter check. A parcel holding a null string is still rejected, because the rebuilt instance goes through the same two-argument constructor.

While rewriting the Creator I also want to settle its type. It implements the raw Parcelable.Creator, so its methods return Object and Object[], and the static block uses a raw cast to assign it to a field declared for ResponseAttributes. Once it implements Parcelable.Creator for ResponseAttributes, the compiler checks the match, the cast goes away, and CREATOR can be set where it is declared. With the counter gone, the static block has no other work to do.

Compatibility of that typing needs a moment's thought, because Creator is public. Narrowing Object to ResponseAttributes and Object[] to ResponseAttributes[] is safe for source callers: anything that accepted the old results accepts the new ones, and an existing cast still compiles. The compiler also emits the bridge methods that the generic interface requires, so Android's calls through Parcelable.Creator work as before. I keep newArrayImpl and createFromParcelImpl public under their present names, in case something calls them directly.

Many response models extend this class, SendCommonModel and LoginResponseAttributes among them, and the Kotlin ones call the no-argument constructor explicitly. Each such construction touches the shared counters today. The counters are private, so no subclass can refer to them, and the constructors and the two public fields keep their signatures. A subclass that parcels more data probably has its own creator, and nothing here alters what it inherits from writeToParcel.

Three comments become false once the state is gone, and they have to change with the code. The header describes the static fields and their side effects, the CREATOR comment points to the static block, and the Creator comment explains the hidden fields. I would rather have them state the new property, that the class and its creator retain nothing between calls, since that is what a later change should preserve.

A test should pin the visible contract rather than the absence of fields. It should write an instance holding "x" and "y" to a Parcel, rewind it, rebuild through CREATOR and check both strings in their own places. It should also check masks 0 to 3, that describeContents returns 0 on repeated calls, that newArray of 3 gives a ResponseAttributes array of three nulls, and that a null parcel is refused on both the write and the read side. All of these hold under the present code too, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * components in a Parcel. writeToParcel writes resultCode and then replyMessage, and the nested
  * Creator reads two strings back in that same order to rebuild an instance, so the two orders must
  * stay in step. The no-argument constructor goes through the mask constructor with both bits set,
- * so both fields start as empty strings rather than null. The static fields stateA and stateB
- * belong to the class, not to an instance, and several methods rewrite them as a side effect.
+ * so both fields start as empty strings rather than null. CREATOR is the only static field, so no
+ * call leaves anything behind in the class.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -16,12 +16,11 @@
 
 public class ResponseAttributes implements Parcelable {
     /**
-     * Android's Parcelable machinery looks this field up by name to rebuild instances; it is
-     * assigned once, in the static block below.
+     * Android's Parcelable machinery looks this field up by name to rebuild instances. Only one
+     * Creator is made, so every unparcel goes through the same object, which holds no state.
      */
-    public static final Parcelable.Creator<ResponseAttributes> CREATOR;
-    private static int stateA = 1;
-    private static int stateB;
+    public static final Parcelable.Creator<ResponseAttributes> CREATOR = new Creator();
+
     /**
      * Both fields are public and mutable. SendCommonResponse reads them directly through
      * SendCommonServiceInfo, without getters.
@@ -29,28 +28,8 @@
     public String resultCode;
     public String replyMessage;
 
-    static {
-        int i = stateA + 1;
-        stateB = i % 128;
-        int i1 = i % 2;
-        // Only one Creator is made, so every unparcel goes through the same object and its own
-        // static counters.
-        CREATOR = (Parcelable.Creator) new Creator();
-    }
-
     @Override // android.os.Parcelable
     public int describeContents() {
-        int unused = 2 % 2;
-        int base = stateA;
-        int next = base + 115;
-        stateB = next % 128;
-        int unused2 = next % 2;
-        int next2 = base + 7;
-        stateB = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Zero means the parcelled contents hold no special objects such as file descriptors.
         return 0;
     }
@@ -78,16 +57,7 @@
      * whatever was passed, null included.
      */
     private static String resultCodeOrDefault(String s, int mask) {
-        if ((mask & 1) != 0) {
-            int i1 = stateB + 91;
-            stateA = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            s = "";
-        }
-        return s;
+        return (mask & 1) != 0 ? "" : s;
     }
 
     /**
@@ -95,17 +65,7 @@
      * message.
      */
     private static String replyMessageOrDefault(String s1, int mask) {
-        if ((mask & 2) != 0) {
-            int i1 = stateA + 123;
-            stateB = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 5 / 2;
-            } else {
-                int i2 = 2 % 2;
-            }
-            s1 = "";
-        }
-        return s1;
+        return (mask & 2) != 0 ? "" : s1;
     }
 
     public ResponseAttributes() {
@@ -117,84 +77,38 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        int i = 2 % 2;
-        int i2 = stateA + 55;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(parcel, "");
-        if (i3 != 0) {
-            parcel.writeString(this.resultCode);
-            parcel.writeString(this.replyMessage);
-            throw null;
-        }
+        // createFromParcelImpl reads the two strings back in this order.
         parcel.writeString(this.resultCode);
         parcel.writeString(this.replyMessage);
-        int i4 = stateA + 119;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
-     * Rebuilds instances and arrays for Parcel reads. Its stateA and stateB are separate static
-     * fields that hide the outer class's fields of the same names.
+     * Rebuilds instances and arrays for Parcel reads. It has no fields, so the one instance in
+     * CREATOR keeps nothing between calls.
      */
-    public static final class Creator implements Parcelable.Creator {
-        private static int stateA = 1;
-        private static int stateB;
-
+    public static final class Creator implements Parcelable.Creator<ResponseAttributes> {
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = stateA + 41;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
+        public ResponseAttributes[] newArray(int size) {
             // Delegates to newArrayImpl; the array it returns has size slots, all null.
-            ResponseAttributes[] array = newArrayImpl(size);
-            int i4 = stateB + 13;
-            stateA = i4 % 128;
-            int i5 = i4 % 2;
-            return array;
+            return newArrayImpl(size);
         }
 
         public final ResponseAttributes[] newArrayImpl(int size) {
-            int i = 2 % 2;
-            int i2 = stateA + 27;
-            int i3 = stateB = i2 % 128;
-            int i4 = i2 % 2;
             // A negative size throws NegativeArraySizeException; zero gives an empty array.
-            ResponseAttributes[] array = new ResponseAttributes[size];
-            int i5 = i3 + 43;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-            return array;
+            return new ResponseAttributes[size];
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            int i = 2 % 2;
-            int i1 = stateA + 23;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
-            ResponseAttributes attributes = createFromParcelImpl(parcel);
-            int i3 = stateA + 105;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-            return attributes;
+        public ResponseAttributes createFromParcel(Parcel parcel) {
+            return createFromParcelImpl(parcel);
         }
 
         public final ResponseAttributes createFromParcelImpl(Parcel parcel) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(parcel, "");
             // Java evaluates arguments left to right, so the first readString fills resultCode and
             // the second fills replyMessage, matching the write order.
-            ResponseAttributes attributes = new ResponseAttributes(parcel.readString(), parcel.readString());
-            int i1 = stateB + 97;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-            return attributes;
+            return new ResponseAttributes(parcel.readString(), parcel.readString());
         }
     }
 }
